When an operator posts the event details page, with Clear or with Apply for the assignee and comments, the page comes back looking the same as before and never says whether anything happened. A user who is not an operator, or not logged in, gets the same silent page, and nothing was changed. A numeric Id that names no event still has the update sent. The page should say in one line at the top what the post did or why it was refused. It should not send updates for an event it reports as not existing.

The Map form of write decides whether the request is a post by looking for an Apply parameter or Clear set to "1". If it is, it calls apply and then writes the script, the form and the notice's details. apply returns void, so whatever it decides is lost. It returns early, with no trace, when the session has no user or the user's class does not reach OPERATOR. It also returns early when the Id does not parse as a number. Otherwise it sends CLEAR_REQUEST, or ASSIGN_REQUEST and COMMENT_REQUEST, through NoticeUpdateComponent. In every case the page that follows looks the same as it would for a plain visit, so the operator cannot tell a saved change from a refused one.

The permission branch is the worst case. A user below OPERATOR can open the page, press the clear button that the handler's HTML wires to clearEvent(), and get back a page that still shows the event as it was, with no reason given. That is the main gap I want to close. The page should say what it did, and when it did nothing it should say why.

The second gap is smaller. apply turns any numeric Id into an Integer array and hands it to NoticeUpdateComponent without checking that such a notice exists. The details part of the page then calls NoticeApi.getNotice, finds nothing, and prints "The event 999999 does not exist." If apply is to report "cleared" or "saved", it must not say that about an event the same page then calls missing. So apply first asks NoticeApi.getNotice for the number, the same call the details part already makes, and returns null when there is no notice. That also stops update requests for ids that name nothing. Callers will notice this: a post for a missing event no longer reaches NoticeUpdateComponent.

The shape I choose is for apply to return the line to show, or null when there is nothing to add. The Map form of write keeps that value and writes it as a paragraph between the script and the form. I could instead have apply write straight to the Writer. But apply runs before anything is written, and passing the Writer in would tie the decision to the output for no gain. A return value keeps apply easy to call from a test. apply is package-private and static. Changing void to String does not break any caller that calls it as a statement.

For a missing or unparsable id, apply returns null and not a message of its own. The details part already prints "does not exist" for both cases, and two lines saying the same thing would be noise. The permission checks come before the id checks, as they do now. A non-operator posting a bad id is therefore told about the permission, which is the more useful fact. The two refusals get separate texts: with no user the page asks the user to log in as an operator, and with a lower class it says that only an operator can change the event.

For parsing, I change new Integer(id.trim()) to Integer.parseInt(id.trim()) and build the Integer from the int afterwards. Both accept and reject the same strings, so " 12 " still means 12, and "" or "12a" still fail with NumberFormatException. The existence check gets its own try that catches RuntimeException, as the details part does around the same call. It logs through noticeDebug at the same level and returns null, and the details part below then reports the event as missing. Without that try, an exception from NoticeApi would now escape from apply where none could before.

The texts come from what apply really sent. For Clear it is "The event 12 was cleared." For Apply, each field that was present and sent adds a part, giving "Saved the assignee and the comments of the event 12." or just one of the two parts. The number in the text is the parsed int, so an Id of "007" reads as 7. That is the notice the requests really went to. If Apply arrives with neither field present, nothing is sent, and the page says "Nothing was changed on the event 12." rather than pretending to save. I do not compare the posted values with the notice's current ones. That would mean reading fields whose getters I would have to guess at. The page reports what it asked for, not what differed.

The message goes into the HTML, so it is escaped. The "does not exist" line in the three-argument write already escapes the id with a chain of five replaceAll calls. I move that chain into a small escape helper, use it for both texts, and keep the output the same: "<p>The event " + escape(id) + " does not exist.</p>". The current messages hold only fixed text and a parsed int, so escaping them changes nothing today. It keeps the helper honest if a message ever carries user text such as the assignee.

A plain visit with Id=12 and neither Apply nor Clear still writes the script, then the form, then the details, with no extra paragraph, because message stays null. A post with Id=12 and Clear=1 from an operator used to send CLEAR_REQUEST and show the details. It still does both, and the form is now preceded by "<p class="message">The event 12 was cleared.</p>". The same post from a user whose class is below OPERATOR used to show the unchanged details silently. It now shows "Only an operator can change this event." above them, and still sends nothing. A post with Id=999999 from an operator used to send the request and then say the event does not exist. It now only says the event does not exist.

The three-argument write is what the tests call directly, with a real id, with "999999" and with a session built from another. It is untouched except that the escaping now goes through the helper, so those calls give the same output. The SCRIPT block and the form's action URL stay exactly as they are. The posted field names Clear, Apply, assignedTo and comments are read the same way, so the handler's HTML needs no change.

A test should post Clear=1 through the Map form as an operator and check two things: that the output contains the cleared line and that the notice is cleared. Posting the same as a non-operator should show the refusal and leave the notice as it was. An Apply with only comments should name the comments and not the assignee. A post for a missing numeric id should produce only the "does not exist" text. A plain visit should produce no message paragraph at all.

@@ -24,16 +24,20 @@
 	static DebugSubsystem noticeDebug = DebugOutput.getDebugSubsystem("OperationalGroup.Notices");
 
 	/**
-	 * The page body: the details of the notice named by the request's Id parameter.
+	 * The page body: the details of the notice named by the request's Id parameter, after a line
+	 * that says what a posted Clear or Apply did, or why it did nothing.
 	 */
 	public static void write(Map params, UserSession session, Writer out) throws IOException
 	{
 		String id = param(params, "Id");
 		if (id == null)
 			id = "";
+		String message = null;
 		if (param(params, "Apply") != null || "1".equals(param(params, "Clear")))
-			apply(params, session, id);
+			message = apply(params, session, id);
 		out.write(SCRIPT);
+		if (message != null)
+			out.write("<p class=\"message\">" + escape(message) + "</p>\n");
 		out.write("<form method=\"post\" action=\"XeHdr.jsp?PageName=" + PAGE_NAME + "&amp;Id="
 			+ id.replaceAll("[^0-9]", "") + "\"><input type=\"hidden\" name=\"Clear\" value=\"\">\n");
 		write(session, id, out);
@@ -49,31 +53,58 @@
 		return (String) v;
 	}
 
+	/** s with the HTML special characters written as entities */
+	static String escape(String s)
+	{
+		return s.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;")
+			.replaceAll("\"", "&quot;").replaceAll("'", "&#39;");
+	}
+
 	/**
-	 * The page's form was posted by an operator: Clear clears the notice, Apply sets its assignee
-	 * and comments, through the server code of the list view's Clear, Assign and Comment.
+	 * The page's form was posted: Clear clears the notice, Apply sets its assignee and comments,
+	 * through the server code of the list view's Clear, Assign and Comment. Only an operator may
+	 * change a notice, and only one that exists. Returns the line that tells the user what was
+	 * done, or null when the id names no event (the details then say so).
 	 */
-	static void apply(Map params, UserSession session, String id)
+	static String apply(Map params, UserSession session, String id)
 	{
-		if (session.getUser() == null || !UserClass.allowAccess(session.getUser().getUserClass(), UserClass.OPERATOR))
-			return;
-		Integer[] ids;
+		if (session.getUser() == null)
+			return "You must log in as an operator to change this event.";
+		if (!UserClass.allowAccess(session.getUser().getUserClass(), UserClass.OPERATOR))
+			return "Only an operator can change this event.";
+		int n;
 		try {
-			ids = new Integer[] { new Integer(id.trim()) };
+			n = Integer.parseInt(id.trim());
 		} catch (NumberFormatException e) {
-			return;
+			return null;
 		}
+		try {
+			if (NoticeApi.getNotice(n) == null)
+				return null;
+		} catch (RuntimeException e) {
+			DebugOutput.log(noticeDebug, 5, "EventDetailsPage: cannot read event " + n + ": " + e);
+			return null;
+		}
+		Integer[] ids = new Integer[] { new Integer(n) };
 		Integer none = new Integer(0);
 		if ("1".equals(param(params, "Clear"))) {
 			NoticeUpdateComponent.apply(NoticeUpdateComponent.CLEAR_REQUEST, null, ids, none);
-			return;
+			return "The event " + n + " was cleared.";
 		}
+		StringBuffer done = new StringBuffer();
 		String assignee = param(params, "assignedTo");
-		if (assignee != null)
+		if (assignee != null) {
 			NoticeUpdateComponent.apply(NoticeUpdateComponent.ASSIGN_REQUEST, assignee.trim(), ids, none);
+			done.append("the assignee");
+		}
 		String comments = param(params, "comments");
-		if (comments != null)
+		if (comments != null) {
 			NoticeUpdateComponent.apply(NoticeUpdateComponent.COMMENT_REQUEST, comments, ids, none);
+			done.append(done.length() > 0 ? " and the comments" : "the comments");
+		}
+		if (done.length() == 0)
+			return "Nothing was changed on the event " + n + ".";
+		return "Saved " + done + " of the event " + n + ".";
 	}
 
 	/** the functions that the handler's fields call; the limits are the list view dialogs' */
@@ -104,8 +135,7 @@
 			DebugOutput.log(noticeDebug, 5, "EventDetailsPage: bad event id " + id + ": " + e);
 		}
 		if (notice == null) {
-			out.write("<p>The event " + id.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;")
-				.replaceAll("\"", "&quot;").replaceAll("'", "&#39;") + " does not exist.</p>\n");
+			out.write("<p>The event " + escape(id) + " does not exist.</p>\n");
 			return;
 		}
 		Locale locale = session.getSessionsLocale();
